The serializer for the audio quality change event spells out the same contextual AudioQuality serializer in full four times, twice when writing and twice when reading. The copies have to agree, or what is written can stop matching what is read. The long lines also bury the index and the value, the only parts that differ. Please state how a quality is written and read once, and have the reading side hold its values as AudioQuality rather than untyped objects cast at the end. The serialized form, element order and null handling must stay as they are.

Serializing the event makes two calls to encodeNullableSerializableElement, and deserializing it makes two calls to decodeNullableSerializableElement. Each of the four builds its own ContextualSerializer inline from the same three arguments: the Kotlin class of AudioQuality, a null fallback and an empty KSerializer array. Within a direction, the only things that vary are the index and the quality, and these sit at opposite ends of a very long line.

That is awkward because the four expressions are really one decision. Both elements are audio qualities and both rely on a contextual serializer without a fallback. If someone gives one copy a fallback and misses another, the class still compiles, yet one element could then be handled differently from the other, or written one way and read another. Swapped indices are also hard to spot in review when the 0 or 1 is surrounded by so much repeated text.

I want three small private static helpers. One creates the serializer, one encodes a quality at a given index, and one decodes a quality at a given index from a previous value. The construction then stands in a single place, and each call site shrinks to the index plus the old or new quality. The element indices stay at the call sites on purpose, because the mapping of index 0 to the old quality and index 1 to the new one is what a reader needs to see there.

I considered extracting only the serializer creation, but the call sites would still repeat the nullable element calls, and nothing would ensure that both elements keep using the nullable variant. I also considered one static serializer instance in place of a creating method. It would probably work, but it changes when the object is built and adds another field to the static initialization, which the duplication does not require. A fresh serializer per element call is what happens today, and I keep that.

The reading side has a second oddity: newAudioQuality and oldAudioQuality are declared as Object, and both are cast to AudioQuality in the constructor call. Since the creating helper returns KSerializer<AudioQuality>, the decoding helper can return AudioQuality directly, so the locals can have their real type and the casts can go. One subtle effect is that the type check moves to the point of decoding. It matters only if somebody has registered, through an unchecked cast, a contextual serializer that yields something other than an AudioQuality; the ClassCastException would then surface while that element is being read instead of when the event is constructed. For a correctly typed registration there is no difference.

Take an event whose old quality is some value A and whose new quality is null. Today the encoder receives index 0 with A and then index 1 with null, each with a contextual serializer. With the helpers it receives the same two calls in the same order, since encodeQuality passes null along and makes no decision of its own. Reading it back, index 0 assigns A to oldAudioQuality and sets bit 1, then index 1 assigns null to newAudioQuality and sets bit 2, leaving bitMask at 3 both before and after.

A repeated index needs some care. If index 0 arrives twice, first with A and then with B, the second call today receives A as the previous value and its result replaces A. The decoding helper therefore takes the previous quality as a parameter and hands it to the decoder, so the second call still gets A and oldAudioQuality still ends as B. The bitMask updates and the UnknownFieldException branch stay in the loop, because they concern which elements were seen and not how a quality is decoded. The constructor still takes the old quality first.

A test should pin a round trip with two distinct qualities, so that a swap of the indices in only one direction would fail, and further round trips with null on either side. It needs a serializers module that registers a contextual serializer for AudioQuality, because there is no fallback. A decoder stub that reports index 0 twice would cover the previous value. The generic signatures should accept the typed serializer, though the raw class argument probably still produces an unchecked warning, as the inline constructions likely do now.

@@ -29,6 +29,33 @@
 
     private AudioQualityChangedSerializer() {}
 
+    // Both elements use this serializer in both directions. The null second argument means there is
+    // no fallback.
+    private static kotlinx.serialization.KSerializer<AudioQuality> createQualitySerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioQuality.class),
+            null,
+            new kotlinx.serialization.KSerializer[0]);
+    }
+
+    // A null quality is handed to the encoder like any other value.
+    private static void encodeQuality(
+            kotlinx.serialization.encoding.CompositeEncoder encoder,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+            int index,
+            AudioQuality quality) {
+        encoder.encodeNullableSerializableElement(descriptor, index, createQualitySerializer(), quality);
+    }
+
+    // previousQuality is what an earlier occurrence of the same index gave, or null if there was none.
+    private static AudioQuality decodeQuality(
+            kotlinx.serialization.encoding.CompositeDecoder decoder,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+            int index,
+            AudioQuality previousQuality) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, createQualitySerializer(), previousQuality);
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -42,8 +69,8 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Both elements are written even when null, since neither is marked optional. The old
         // quality goes to index 0 and the new one to index 1.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new kotlinx.serialization.KSerializer[0]), value.getOldAudioQuality());
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new kotlinx.serialization.KSerializer[0]), value.getNewAudioQuality());
+        encodeQuality(beginStructure, descriptor, 0, value.getOldAudioQuality());
+        encodeQuality(beginStructure, descriptor, 1, value.getNewAudioQuality());
         beginStructure.endStructure(descriptor);
     }
 
@@ -56,8 +83,8 @@
 
         // Declared in the reverse of index order. The branches below still store each decoded
         // value in the matching variable.
-        Object newAudioQuality = null;
-        Object oldAudioQuality = null;
+        AudioQuality newAudioQuality = null;
+        AudioQuality oldAudioQuality = null;
         boolean doElement = true;
         int bitMask = 0;
         while (doElement) {
@@ -67,10 +94,10 @@
             } else if (elementIndex == 0) {
                 // Passing the current value as the previous value means a repeated index 0
                 // overwrites the earlier result.
-                oldAudioQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new kotlinx.serialization.KSerializer[0]), oldAudioQuality);
+                oldAudioQuality = decodeQuality(compositeDecoder, descriptor, 0, oldAudioQuality);
                 bitMask |= 1;
             } else if (elementIndex == 1) {
-                newAudioQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new kotlinx.serialization.KSerializer[0]), newAudioQuality);
+                newAudioQuality = decodeQuality(compositeDecoder, descriptor, 1, newAudioQuality);
                 bitMask |= 2;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(elementIndex);
@@ -85,7 +112,7 @@
             throw null;
         } else {
             // Constructor order is old then new, matching indices 0 and 1.
-            return new SourceEvent.AudioQualityChanged((AudioQuality) oldAudioQuality, (AudioQuality) newAudioQuality);
+            return new SourceEvent.AudioQualityChanged(oldAudioQuality, newAudioQuality);
         }
     }
 }
